Five of the link drawing cases (start, end, row end, final and intermediate row) each spell out the same steps by hand, and they have drifted apart. Start, end and row end leave the shape alone when no link segment comes back, while final and intermediate row pass the missing segment straight to the shape. Rework these cases so that they share one way of drawing a segment and all skip a missing one. Make the bare row numbers readable too. Positions, row and flag values, and which links get marked processed must stay as they are.

Five drawing cases in this class do the same job with small differences. Each places a bar on a shape edge at some x, asks createLinkShape for a segment between two ends, and formats a shape with the result. The start, end and row-end cases hold the segment in a local variable and test it for null before calling applyFormat. The final and intermediate-row cases nest the createLinkShape call inside applyFormat, so whatever comes back goes to the shape unchecked.

The cause is that the sequence is written out five times. Nothing ties the copies together, so a rule added to one does not reach the others. The existing comment in the final case even says that it applies the result without a null check, so the difference is known, but it gives no reason for it. All five cases get their segment from the same method, so a missing segment deserves the same answer in each.

I want that answer to be the one three cases already give: no segment means the shape is not formatted. I cannot tell from here what applyFormat does with null. It may throw or it may quietly clear something, and that is probably worth a look in TaskShape. Either way, the final and row cases should not depend on it when the others take care not to.

The smallest fix would be to add two more null tests, one in each unguarded case. That would repair the symptom and leave five copies of the sequence, now slightly longer. The better step is to give the sequence one home: a private method that takes the shape, the link, both ends, the row argument and the flag, calls createLinkShape, and applies the result only if there is one. Each case then states only what is particular to it.

The second repeated piece is the position. Four of the five cases build a point from the centre x of destPoint and the top or bottom of some shape. Two small static helpers, one for the top edge and one for the bottom edge, cover all of these. They take the shape and the point whose centre supplies the x, so each call reads as a location and not as coordinate arithmetic. The local inPointX in the row case is then no longer needed.

The final case does not fit those helpers, because its x is originPoint.getX() and not a centre. I keep its explicit Point construction and keep a comment saying why it differs. Bending the helpers to accept a raw x would make the other calls longer for the sake of a single exception. The part of that comment about the missing null check has to go, since it would no longer be true.

The row arguments 4 to 8 are bare literals, and nothing at the call says which kind of segment each belongs to. I name them as private constants with the same values: 4 for final, 5 for end, 6 for row end, 7 for start and 8 for the middle row. The names describe only the case that uses each number, because what the factory does with it is not something I should claim here. The comment in the start case that quotes row argument 7 can then drop that detail.

The main risk in such a rewrite is swapping shapes. In the end case the bar is created by origin with originPoint's task, yet it sits on destination's top edge and the segment is applied to destination. In the row case the bottom bar comes from origin, the top bar from destination, and both edges belong to the row shape. The creating shape therefore stays visible in each case, and only the edge lookup moves into a helper. The order of the two ends also stays, bottom bar first in the row case.

Take a start link where destPoint's centre x is 120 and origin's top is 40. Today the bar is placed at (120, 40), createLinkShape receives originPoint, that bar, 7 and false, and a non-null segment is applied to origin. After the change the top-edge helper yields (120, 40) and the same arguments reach createLinkShape, so origin is formatted with the same segment. If the segment is null, origin is skipped both before and after.

Now take an intermediate row with its bottom at 80 and its top at 60, with the same centre x of 120. The bars sit at (120, 80) and (120, 60), and the call uses 8 and true, under both versions. The difference shows when createLinkShape returns null: today the row shape gets applyFormat(null), and afterwards it gets no call at all. The final case changes in the same way, with 4 and false and x taken from originPoint.

Recording processed links needs some care. The end and final cases call addItem on the shared dictionary after drawing, whether or not a segment exists in the end case. I leave both calls outside the shared method, so a final link whose segment is missing is still recorded, just as an end link already is. Moving the recording into the shared method would wrongly mark start, row-end and intermediate-row segments. The constructor keeps its signature, so the router, which creates this class from its model and processed links, needs no change.

A test should pin the arguments of each case: which shape creates the bar, the point, the order of the ends, the row value and the flag. A subclass that overrides createLinkShape can record these and return null on demand. With null returned, all five cases should leave their shape without an applyFormat call, while the end and final cases still add the link to the dictionary. With a segment returned, each case should format exactly one shape: origin for start and row end, destination for end and final, and the row shape for the intermediate row.

@@ -12,6 +12,13 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 
 class TaskLinkScheduler extends TaskLinkRouter {
+    // Row arguments handed to createLinkShape, one for each kind of segment.
+    private static final int FINAL_SEGMENT_ROW = 4;
+    private static final int END_SEGMENT_ROW = 5;
+    private static final int ROW_END_SEGMENT_ROW = 6;
+    private static final int START_SEGMENT_ROW = 7;
+    private static final int MIDDLE_SEGMENT_ROW = 8;
+
     TaskLinkScheduler(GanttChartLayouter ganttChartLayout, Dictionary<TaskLink, Boolean> processedLinks) {
         super(ganttChartLayout, processedLinks);
     }
@@ -29,54 +36,33 @@
     @Override
     protected void drawStartLink(TaskShape origin, ProjectSaveSettings originPoint, ProjectSaveSettings destPoint, TaskLink link) {
         // The segment runs from the origin point to the origin's top edge, under the destination's
-        // centre, with row argument 7 and flag false.
-        GanttBarRenderer2 taskBarLeftLink = createLinkShape(link, originPoint,
-                        origin.createBar(
-                                destPoint.getTask(),
-                                new Point(destPoint.getCenterPoint().getX(), origin.getTop())),
-                        7, false);
-        // A null segment is not applied.
-        if (taskBarLeftLink != null)
-            origin.applyFormat(taskBarLeftLink);
+        // centre.
+        ProjectSaveSettings topBar = origin.createBar(destPoint.getTask(), topEdgeAt(origin, destPoint));
+        formatWithSegment(origin, link, originPoint, topBar, START_SEGMENT_ROW, false);
     }
 
     @Override
     protected void drawEndLink(TaskShape origin, TaskShape destination, ProjectSaveSettings originPoint, ProjectSaveSettings destPoint, TaskLink link) {
         // Here the segment starts on the destination's top edge and ends at destPoint, and it is
         // applied to the destination instead of the origin.
-        GanttBarRenderer2 taskBarRightLink = createLinkShape(link,
-                origin.createBar(
-                        originPoint.getTask(),
-                        new Point(destPoint.getCenterPoint().getX(), destination.getTop())),
-                destPoint,
-                5, true);
-        if (taskBarRightLink != null)
-            destination.applyFormat(taskBarRightLink);
+        ProjectSaveSettings topBar = origin.createBar(originPoint.getTask(), topEdgeAt(destination, destPoint));
+        formatWithSegment(destination, link, topBar, destPoint, END_SEGMENT_ROW, true);
         // The link is marked processed after drawing; the start and row-end cases do not mark it.
         getProcessedLinks().addItem(link, true);
     }
 
     @Override
     protected void drawLinkToRowEnd(TaskShape origin, ProjectSaveSettings originPoint, ProjectSaveSettings destPoint, TaskLink link) {
-        GanttBarRenderer2 taskBarBottomLink = createLinkShape(link, originPoint,
-                origin.createBar(
-                        destPoint.getTask(),
-                        new Point(destPoint.getCenterPoint().getX(), origin.getBottom())),
-                6, true);
-        if (taskBarBottomLink != null)
-            origin.applyFormat(taskBarBottomLink);
+        ProjectSaveSettings bottomBar = origin.createBar(destPoint.getTask(), bottomEdgeAt(origin, destPoint));
+        formatWithSegment(origin, link, originPoint, bottomBar, ROW_END_SEGMENT_ROW, true);
     }
 
     @Override
     protected void drawFinalLink(TaskShape origin, TaskShape destination, ProjectSaveSettings originPoint, ProjectSaveSettings destPoint, TaskLink link) {
-        // Unlike the other cases, the result is applied without a null check, and the bar's x
-        // comes from the origin point instead of the destination centre.
-        destination.applyFormat(createLinkShape(link,
-                origin.createBar(
-                        originPoint.getTask(),
-                        new Point(originPoint.getX(), destination.getBottom())),
-                destPoint,
-                4, false));
+        // Unlike in the other cases, the bar's x comes from the origin point, not the destination.
+        ProjectSaveSettings bottomBar = origin.createBar(originPoint.getTask(),
+                new Point(originPoint.getX(), destination.getBottom()));
+        formatWithSegment(destination, link, bottomBar, destPoint, FINAL_SEGMENT_ROW, false);
         getProcessedLinks().addItem(link, true);
     }
 
@@ -94,16 +80,30 @@
     protected void drawRowLink(int row, TaskShape origin, TaskShape destination, ProjectSaveSettings originPoint, ProjectSaveSettings destPoint, TaskLink link) {
         // The intermediate row gets a segment between its bottom and top edges, both at the
         // destination's centre x.
-        float inPointX = destPoint.getCenterPoint().getX();
         TaskShape rowChart = getRow(row);
-        rowChart.applyFormat(createLinkShape(link,
-                origin.createBar(originPoint.getTask(),
-                        new Point(inPointX, rowChart.getBottom())),
-                destination.createBar(destPoint.getTask(),
-                        new Point(inPointX, rowChart.getTop())),
-                8, true));
+        ProjectSaveSettings bottomBar = origin.createBar(originPoint.getTask(), bottomEdgeAt(rowChart, destPoint));
+        ProjectSaveSettings topBar = destination.createBar(destPoint.getTask(), topEdgeAt(rowChart, destPoint));
+        formatWithSegment(rowChart, link, bottomBar, topBar, MIDDLE_SEGMENT_ROW, true);
     }
 
     @Override
     protected GanttBarRenderer2 createLinkShape(TaskLink link, ProjectSaveSettings originPoint, ProjectSaveSettings destPoint, int row, boolean flag) { return RelationFactory.createLagLinkByMode(link.isForward(), originPoint, destPoint, flag, row); }
+
+    // Makes one link segment and formats the shape with it. When there is no segment, the shape is
+    // left as it is.
+    private void formatWithSegment(TaskShape shape, TaskLink link, ProjectSaveSettings from, ProjectSaveSettings to, int row, boolean flag) {
+        GanttBarRenderer2 segment = createLinkShape(link, from, to, row, flag);
+        if (segment != null)
+            shape.applyFormat(segment);
+    }
+
+    // The position on the shape's top edge at the centre x of the given point.
+    private static Point topEdgeAt(TaskShape shape, ProjectSaveSettings point) {
+        return new Point(point.getCenterPoint().getX(), shape.getTop());
+    }
+
+    // The position on the shape's bottom edge at the centre x of the given point.
+    private static Point bottomEdgeAt(TaskShape shape, ProjectSaveSettings point) {
+        return new Point(point.getCenterPoint().getX(), shape.getBottom());
+    }
 }
